When getAntiphonThird returns null, a caller cannot tell which of two things happened. Either no listed feast falls on the day, or the day is an Ascension also flagged isJohnApostle, for which no antiphon is given. These are different situations, and treating the second as an ordinary day would put the wrong text in the liturgy. Callers need a way to ask which feast decides the third antiphon of a given day, answered by the same precedence that picks the antiphon. What getAntiphonThird returns for any day must stay as it is.

The selection in getAntiphonThird is a single when over the day's flags, and each branch goes straight to a builder. The function knows which feast it has settled on for exactly as long as it takes to call that builder, and then the knowledge is gone. The caller receives an AntiphonThird or null and nothing about how the choice was made.

For most feasts that loss is harmless, because a non-null antiphon is all anyone needs. Ascension is the exception. Its branch passes the day to getAscensionAntiphon, which returns null when isJohnApostle is set. The when has already committed to that branch, so the null goes out unchanged and looks exactly like the null from the else branch. The existing comment admits this: it gives two meanings for one null and offers no way to separate them.

This matters because getAntiphonThirdDaily sits right beside it and always returns an antiphon. The obvious thing to write at a call site is to take the feast antiphon and fall back to the daily one when it is null. On an Ascension that coincides with the apostle's day, that puts the ordinary-day antiphon on a great feast. Whether any caller does this today still has to be checked, but the signature invites it and nothing in the result warns against it.

What I want is for the feast itself to be an answer. I add a public enum, AntiphonThirdFeast, with one constant for each of the eight feasts, and a function getAntiphonThirdFeast that returns the constant for a day or null when no listed feast applies. The existing flag tests become the body of that function, in their present order, and getAntiphonThird builds from its result.

Keeping one set of flag tests is the point of that arrangement. I could leave getAntiphonThird alone and write a second when next to it that returns names, but then two lists of conditions would have to agree for ever. The precedence is meaningful, since the first true flag wins, and a branch reordered in one list only would make the reported feast disagree with the antiphon. With getAntiphonThird calling getAntiphonThirdFeast, that disagreement cannot arise.

I also consider changing the return type of getAntiphonThird to something richer, such as a result that carries either an antiphon or a reason for its absence. That would answer the question in one call, but every existing caller expects a nullable AntiphonThird and would have to change with it. Only a caller that has to interpret a null needs the extra answer, so a separate function is the cheaper and compatible route.

A narrower helper that reports only whether Ascension has declined the day would be smaller still. I decide against it because it gives one special case a name and leaves the general question open. A caller that wants to know the feast for a heading or a fallback would be back to reading the flags itself, with its own idea of their order.

The next decision is what the new function says for the awkward day. It says ASCENSION, because that flag is what decides the matter. The isJohnApostle check is about whether an antiphon is given, not about which feast it is, so it belongs with the building step. It moves into the ASCENSION branch of getAntiphonThird, which yields null when the flag is set and calls the builder otherwise.

Once the check has moved, getAscensionAntiphon no longer needs the day. It loses its parameter, its nullable return type and the if around its body, and simply returns its four verse pairs with the troparion from getAscensionTroparion. The function is private, so its changed signature concerns only the one call in this file. The verses, their headers and their order are carried over exactly.

Take a day with isAscension and isJohnApostle both true and no earlier flag set. At present the when reaches the Ascension branch, the builder sees isJohnApostle and getAntiphonThird returns null. With the new code getAntiphonThirdFeast returns ASCENSION and getAntiphonThird still returns null. A day with no flag set also gives null from getAntiphonThird, before and after, but there getAntiphonThirdFeast returns null as well. The two days become distinguishable without either antiphon result moving.

Precedence deserves a second example. A day flagged isChristmas and isPalmSunday gets the Christmas antiphon today because that test comes first. Under the new code the feast is CHRISTMAS, and getAntiphonThird calls getChristmasAntiphon as before. Likewise an Ascension with isJohnApostle and a later flag such as isTransfiguration still stops at Ascension and yields null, so I must not fold the apostle check into the flag condition itself: that would let the day fall through to a later feast and change the result.

Easter keeps its double condition. isEaster and isEasterWeek both lead to EASTER, since they share one antiphon and the enum describes whose antiphon is used, not the exact calendar day. A caller that needs to separate Easter itself from its week still has the flags on the day, and I say in the enum that the constant covers both so nobody reads more into it.

Building from an enum also gives a small safeguard. The when in getAntiphonThird is used as an expression over a nullable enum, so it has to name every constant and null. If someone later adds a feast to AntiphonThirdFeast and forgets its builder, the compiler complains instead of the day quietly ending up with nothing. The comments need attention too: the opening description must credit the flag tests to the new function, and the one on getAntiphonThirdDaily should tell the reader to ask for the feast before using it in place of a null.

Tests should cover each flag on its own, checking that the reported feast is the matching one and that an antiphon comes back. Beyond that they should pin the cases where the two answers part: Ascension with isJohnApostle gives ASCENSION and a null antiphon, Ascension without it gives ASCENSION and an antiphon, and an unflagged day gives null twice. One case with two flags fixes the precedence, and one with only isEasterWeek shows that it maps to EASTER.

@@ -1,7 +1,8 @@
 /*
  * Picks the third antiphon of the liturgy for a calendar day, or builds the ordinary-day one.
- * getAntiphonThird tests the day's feast flags in a fixed order and hands off to one private
- * builder per feast. Each builder pairs numbered verse headers with Android string resource ids
+ * getAntiphonThirdFeast tests the day's feast flags in a fixed order and names the feast that
+ * decides, and getAntiphonThird hands off to the private builder of that feast. Each builder
+ * pairs numbered verse headers with Android string resource ids
  * for the verse texts, then adds a troparion from CommonTroparionFactory. Days that match no flag
  * get null from getAntiphonThird. getAntiphonThirdDaily stands apart from that selection and
  * always returns the longer AntiphonThirdExtended form. The functions share no state, and no call
@@ -17,31 +18,68 @@
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay
 
 /**
- * The branches are tried from top to bottom and the first true flag decides, so a day flagged both
- * isChristmas and isPalmSunday gets the Christmas antiphon. A null result means none of the listed
- * feasts applies, or the Ascension builder declined the day.
+ * The feasts that have a third antiphon of their own, in the order in which getAntiphonThirdFeast
+ * tests for them.
+ */
+enum class AntiphonThirdFeast {
+    CHRISTMAS,
+    EPIPHANY,
+    PALM_SUNDAY,
+
+    // Covers Easter itself and every day flagged as Easter week.
+    EASTER,
+    ASCENSION,
+    PENTECOST,
+    TRANSFIGURATION,
+    EXALTATION
+}
+
+/**
+ * Builds the antiphon of the feast that getAntiphonThirdFeast names for the day. A null result
+ * means that none of the listed feasts applies, or that the day is an Ascension also flagged
+ * isJohnApostle. getAntiphonThirdFeast tells the two apart: it returns null for the first and
+ * ASCENSION for the second.
  */
 fun getAntiphonThird(day: OrthodoxDay): AntiphonThird? {
+    return when (getAntiphonThirdFeast(day)) {
+        AntiphonThirdFeast.CHRISTMAS -> getChristmasAntiphon()
+        AntiphonThirdFeast.EPIPHANY -> getEpiphanyAntiphon()
+        AntiphonThirdFeast.PALM_SUNDAY -> getPalmSundayAntiphon()
+        AntiphonThirdFeast.EASTER -> getEasterAntiphon()
+        // The only feast that can be named for a day and still give no antiphon.
+        AntiphonThirdFeast.ASCENSION -> if (day.isJohnApostle) null else getAscensionAntiphon()
+        AntiphonThirdFeast.PENTECOST -> getPentecostAntiphon()
+        AntiphonThirdFeast.TRANSFIGURATION -> getTransfigurationAntiphon()
+        AntiphonThirdFeast.EXALTATION -> getExaltationAntiphon()
+        null -> null
+    }
+}
+
+/**
+ * Names the feast that decides the third antiphon of the day, or returns null when none of the
+ * listed feasts applies. The branches are tried from top to bottom and the first true flag decides,
+ * so a day flagged both isChristmas and isPalmSunday is CHRISTMAS. An Ascension day is ASCENSION
+ * even when it is also flagged isJohnApostle and getAntiphonThird returns null for it.
+ */
+fun getAntiphonThirdFeast(day: OrthodoxDay): AntiphonThirdFeast? {
     return when {
-        day.isChristmas -> getChristmasAntiphon()
-
-        day.isEpiphany -> getEpiphanyAntiphon()
-
-        day.isPalmSunday -> getPalmSundayAntiphon()
+        day.isChristmas -> AntiphonThirdFeast.CHRISTMAS
+
+        day.isEpiphany -> AntiphonThirdFeast.EPIPHANY
+
+        day.isPalmSunday -> AntiphonThirdFeast.PALM_SUNDAY
 
         // Easter itself and every day flagged as Easter week share one antiphon.
         day.isEaster ||
-        day.isEasterWeek -> getEasterAntiphon()
-
-        // Only this builder takes the day, because it checks one more flag before it builds
-        // anything.
-        day.isAscension -> getAscensionAntiphon(day)
-
-        day.isPentecost -> getPentecostAntiphon()
-
-        day.isTransfiguration -> getTransfigurationAntiphon()
-
-        day.isExaltation -> getExaltationAntiphon()
+        day.isEasterWeek -> AntiphonThirdFeast.EASTER
+
+        day.isAscension -> AntiphonThirdFeast.ASCENSION
+
+        day.isPentecost -> AntiphonThirdFeast.PENTECOST
+
+        day.isTransfiguration -> AntiphonThirdFeast.TRANSFIGURATION
+
+        day.isExaltation -> AntiphonThirdFeast.EXALTATION
 
         else -> null
     }
@@ -50,6 +88,9 @@
 /**
  * Builds a non-null antiphon with five verse pairs, one more than the feast builders pass. Its
  * troparion is made by HymnBuilder from a single string, not taken from CommonTroparionFactory.
+ *
+ * It takes no day and so checks no feast. Before using it in place of a null from getAntiphonThird,
+ * ask getAntiphonThirdFeast: a null antiphon on Ascension does not make the day an ordinary one.
  */
 fun getAntiphonThirdDaily(): AntiphonThird {
     val troparion = HymnBuilder
@@ -67,24 +108,15 @@
     )
 }
 
-/**
- * Returns null when the day is also flagged isJohnApostle. getAntiphonThird has already chosen
- * this branch by then, so an Ascension day with that flag gets null even though later branches
- * might have matched.
- */
-private fun getAscensionAntiphon(day: OrthodoxDay): AntiphonThird? {
-    return if (day.isJohnApostle)
-        null
-    else {
-        val troparion = CommonTroparionFactory.getAscensionTroparion()
-        AntiphonThird(
-            R.string.header_stih_1, R.string.uslyshite_sija_vsi_jazytsy_vnushite_vsi_zhivushhii_po_vselennej,
-            R.string.header_stih_2, R.string.zemnorodnii_zhe_i_synove_chelovechestii_vkupe_bogat_i_ubog,
-            R.string.header_stih_3, R.string.usta_moja_vozglagoljut_premudrost_i_pouchenie_serdtsa_moego_razum,
-            R.string.header_stih_4, R.string.priklonju_v_pritchu_uho_moe_otverzu_vo_psaltiri_gananie_moe,
-            troparion
-        )
-    }
+private fun getAscensionAntiphon(): AntiphonThird {
+    val troparion = CommonTroparionFactory.getAscensionTroparion()
+    return AntiphonThird(
+        R.string.header_stih_1, R.string.uslyshite_sija_vsi_jazytsy_vnushite_vsi_zhivushhii_po_vselennej,
+        R.string.header_stih_2, R.string.zemnorodnii_zhe_i_synove_chelovechestii_vkupe_bogat_i_ubog,
+        R.string.header_stih_3, R.string.usta_moja_vozglagoljut_premudrost_i_pouchenie_serdtsa_moego_razum,
+        R.string.header_stih_4, R.string.priklonju_v_pritchu_uho_moe_otverzu_vo_psaltiri_gananie_moe,
+        troparion
+    )
 }
 
 private fun getChristmasAntiphon(): AntiphonThird {
